After every edit of the input field, the watcher sends a message about it, one wording when the field has text and another when it is empty. The two cases differ only in wording, yet each carries its own full copy of the reflective lookup, call and exception unwrapping, with the same bare cache number repeated throughout. A correction to one copy can easily miss the other. The sending should be written once and the number explained, so that the method reads as a choice between two messages. Message texts, the cached lookup and the exceptions that come out must stay as they are.

The job of afterTextChanged is small: look at the field, pick a wording, hand the wording on. What I read today is mostly something else. Each branch builds one string and then spends some fifteen lines fetching a Method from ReflectionCache.methods, loading it if absent, invoking it and unwrapping whatever went wrong. The choice between the two messages, which is the only real decision here, is buried under machinery that does not depend on that decision at all.

Comparing the two blocks, I find the same key, the same loadClass arguments 14, 2232 and (char) 0, the same method name "values" with the same parameter types, and the same catch clause. The only thing that differs in the code is the last argument, fixedMsg in one and startMsg in the other. That makes the duplication accidental, and it is risky: the key -757584683 is typed four times, and a slip in one of them would quietly separate the two branches' cache entries.

The clearest remedy is a private method on the watcher that takes the finished message and does the lookup, the call and the unwrapping. I call it sendMessage. Each branch then ends in a single call. It stays an instance method because the call needs owner.inputField, and it declares throws Throwable because the unwrapped cause can be anything. Both calls already sit inside the outer try, whose catch hands every Throwable to rethrow, so nothing new leaks into the signature of afterTextChanged.

I consider assigning one message variable in both branches and placing a single reflective block after the if. That removes the duplication too, but it leaves the cache handling in the middle of the listener method, with a nested try inside the outer one. A separate method gives the step a name and keeps the two levels apart. I also leave the static call reflective; whether the target could be called directly is a question about other code and would have to be checked there.

The cache key becomes a private static final int, MESSAGE_METHOD_KEY, with a comment saying what it stands for. It keeps its type and value, so get and put receive exactly what they receive now. That matters because ReflectionCache.methods is probably shared with other classes, and an entry stored under this number elsewhere must still be found. The name only explains the number, which today has to be recognised by sight in four places.

The catch clause deserves care. It is tempting to narrow it to InvocationTargetException, since that is the case its comment mentions. But the present code unwraps any Throwable that has a cause, including one thrown by loadClass or getMethod. Narrowing would let a wrapper through where its cause comes out today. So I carry the clause over whole: cause if there is one, otherwise the throwable itself. Its comment moves along with it, because it still describes the main case correctly.

One smaller repetition belongs to the same tidy-up. The filled case calls getText().toString() once to test the length and again to build the message. I read it once into entered, test it with isEmpty() and trim the same string for the message. The comparison length() > 0 and the negated isEmpty() agree for every string. The argument array for invoke also goes, since invoke takes varargs and two plain arguments produce the same array.

Take a field with the hint "City" and the text " Oslo ", six characters long. At present the length test is true and fixedMsg is the prefix resource, "City", the middle resource, "Oslo" and the suffix resource, joined by single spaces; the block below then invokes the method with the field and that string. Under the new lines entered is " Oslo ", isEmpty() is false, the trimmed part is again "Oslo", and sendMessage passes on the same string. With an empty field, both versions send the input_empty_prefix text, a space and "City".

The edge case I want to protect is a field holding only blanks. Three spaces have length 3, so today they count as filled, and the trimmed text contributes nothing, leaving two spaces in a row between the middle and suffix resources. Testing the trimmed text instead would move this input to the other message, which would be a change of behaviour. That is why entered holds the untrimmed string and trim() is applied only while building the message.

A missing hint still fails in the same way. Both branches call getHint().toString() while building their string, before anything is sent, and I leave those expressions where they are. I do not pull the hint up into a shared local, because that would move the failure ahead of the first resource lookup for no real gain. The existing comment about the NullPointerException therefore stays true, and it still stands directly below the string it talks about.

A test should pin the two messages for a filled and an empty field, plus the blanks-only input landing in the filled form. It should put a Method into the cache under the existing number and check that both branches use it, which proves that the key is unchanged. Finally, it should let the invoked method throw and check that the very same exception leaves afterTextChanged from either branch, not an InvocationTargetException around it.

@@ -11,6 +11,9 @@
  * another when empty.
  */
 class FlyBuyRuntimeExceptionClosure73 implements TextWatcher {
+
+    // Key in ReflectionCache.methods of the method that receives the input field messages
+    private static final int MESSAGE_METHOD_KEY = -757584683;
 
     // Reference to the enclosing code
     final FlyBuyRuntimeException owner;
@@ -40,31 +43,17 @@
         // Resource lookup and reflection failures are passed through rethrow unchanged.
         try {
 
+            // Untrimmed on purpose: a field holding only blanks counts as filled
+            String entered = owner.inputField.getText().toString();
+
             // Check if the user has entered anything yet
-            if (owner.inputField.getText().toString().length() > 0) {
+            if (!entered.isEmpty()) {
 
                 // Yes, pass a message with the entered text to the handler
                 String fixedMsg = owner.getResources().getString(R.string.input_filled_prefix) + " " + owner.inputField.getHint().toString() + " " +
-                        owner.getResources().getString(R.string.input_filled_middle) + " " + owner.inputField.getText().toString().trim() +
+                        owner.getResources().getString(R.string.input_filled_middle) + " " + entered.trim() +
                         " " + owner.getResources().getString(R.string.input_filled_suffix);
-                // Both branches share cache key -757584683, so the Method is looked up only once
-                // whichever branch runs first.
-                try {
-                    Object method = ReflectionCache.methods.get(-757584683);
-                    if (method == null) {
-                        method = ((Class<?>) ReflectionCache.loadClass(14, 2232, (char) 0))
-                                .getMethod("values", View.class, String.class);
-                        ReflectionCache.methods.put(-757584683, method);
-                    }
-                    ((Method) method).invoke(null, new Object[]{owner.inputField, fixedMsg});
-                } catch (Throwable e) {
-                    // Unwraps InvocationTargetException so the callee's own exception propagates.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                sendMessage(fixedMsg);
             } else {
 
                 // No, pass a message asking for the details
@@ -72,24 +61,31 @@
                         owner.inputField.getHint().toString();
                 // getHint() above throws NullPointerException if the field has no hint, in either
                 // branch.
-                try {
-                    Object method = ReflectionCache.methods.get(-757584683);
-                    if (method == null) {
-                        method = ((Class<?>) ReflectionCache.loadClass(14, 2232, (char) 0))
-                                .getMethod("values", View.class, String.class);
-                        ReflectionCache.methods.put(-757584683, method);
-                    }
-                    ((Method) method).invoke(null, new Object[]{owner.inputField, startMsg});
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                sendMessage(startMsg);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Passes the message about the input field to the handler. The Method is looked up only once,
+    // whichever message is sent first.
+    private void sendMessage(String message) throws Throwable {
+        try {
+            Object method = ReflectionCache.methods.get(MESSAGE_METHOD_KEY);
+            if (method == null) {
+                method = ((Class<?>) ReflectionCache.loadClass(14, 2232, (char) 0))
+                        .getMethod("values", View.class, String.class);
+                ReflectionCache.methods.put(MESSAGE_METHOD_KEY, method);
+            }
+            ((Method) method).invoke(null, owner.inputField, message);
+        } catch (Throwable e) {
+            // Unwraps InvocationTargetException so the callee's own exception propagates.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
         }
     }
 
